When a car device sign-in is turned down by the server, the caller gets an empty failure code every time, with only the server's message as the reason. The shared sender reads the server's response code and then throws it away, so nobody downstream can tell an expired or invalid cookie from any other rejection, or from a network failure. The car sign-in failure should carry the server's own code. A transport failure should still report an empty code. The scan-notify and confirm-authorization calls must keep reporting exactly what they report today.

Today every request goes through `send`, which takes a `Callback<Object>` and squeezes the three possible outcomes into that interface's two methods. A response with code A00000 becomes `onSuccess` with the data's msg, or "" when data is absent. Any other code becomes `onFail(json.optString("msg"))`. A transport failure becomes `onFail(error)` with the raw error object. The response code is checked against A00000 and then dropped, and a server rejection reaches the callback looking the same as a transport error that happens to be a String.

`carAuthLogin` is where this hurts. Its `LoginCallback.onFailed` takes a code and a reason, but the adapter can only ever pass "" as the code, because `send` never hands one over. The comment there says so openly: "The failure code is always """. A caller signing a car device in cannot react differently to different server rejections, and it cannot cleanly tell a rejection from a network problem.

The cause is the shape of `send`'s output. `Callback` is the wrong interface for it, because one `onFail(Object)` has to carry two different things. I want `send` to report through a small private listener with three methods: `onSuccess(String msg)`, `onServerFail(String code, String msg)` and `onNetworkFail(Object error)`. `send` fills them from exactly the values it reads today. The code comes from `json.optString("code")`, which I read once into a local and use both for the A00000 check and for the rejection.

I considered widening the `Callback` path instead, for example by passing the whole JSON or a code-and-msg pair through `onFail`. That would change what `notifyScanSuccess` and `confirmOutsideQrAuth` callers receive. They get a plain String msg today, and the account screen's callbacks expect that. A private listener keeps the change inside this class. The two `Callback`-based methods then use a shared adapter, `forward`, which turns the listener back into today's behaviour: success gives the msg, a server rejection gives `onFail(msg)`, and a transport failure gives `onFail(error)` unchanged. What those callers see does not change at all.

`forward` takes a `Callback<? super String>`, so it accepts the `Callback<String>` from `notifyScanSuccess` and the `Callback<Object>` from `confirmOutsideQrAuth`. That lets me drop the raw `(Callback)` cast and the `@SuppressWarnings` on `notifyScanSuccess`. The comment that justified that cast becomes false, so I rewrite it. The remaining facts stay true: the cookie is sent as "" when there is no login response, and onFail may receive a non-String error on transport failure. The file header also describes `send` as reporting to a Callback and failing "with the server's msg". I update it to say `send` reports to the listener, with the server's code and msg on rejection.

In `carAuthLogin`, success still calls `callback.onSuccess()` and ignores the msg. A server rejection now calls `callback.onFailed(code, msg)`. A transport failure keeps today's mapping: `onFailed("", error instanceof String ? (String) error : "")`. I split the old comment so each branch states what it does.

Take the example response {"code":"E00001","msg":"cookie invalid"} for `carAuthLogin`. Under the present lines the caller gets `onFailed("", "cookie invalid")`. Under the new lines it gets `onFailed("E00001", "cookie invalid")`. The same response for `confirmOutsideQrAuth` gives `onFail("cookie invalid")` both before and after. A response with no code field at all fails the A00000 check. `optString` then yields "", so the car caller still gets "" as the code, as today. A transport failure with a non-String error gives `onFailed("", "")` before and after.

Edge cases: a success response keeps its two paths, data present giving its msg and data absent giving "". The parameter loop is untouched, so an inner array shorter than two elements still throws as its comment says. The request path and parameters do not change for any method, so nothing the server relies on moves. The only change a caller can notice is the code argument in `carAuthLogin`'s `onFailed` on a server rejection. Callers that ignore the code keep working. Ones that test it for "" to detect failure would now see a real code. That is the point of the change.

A test should stub the HTTP client to return a non-A00000 body and assert that `carAuthLogin` delivers both the code and the msg. With the same body, it should assert that `notifyScanSuccess` and `confirmOutsideQrAuth` still deliver only the msg to `onFail`. A transport failure with a non-String error object should reach the two `Callback` methods as that same object, and reach `carAuthLogin` as ("", ""). Success with and without a data object should still yield the msg and "" respectively.

@@ -1,9 +1,9 @@
 /*
  * Posts QR-authorization requests to the sign-in server through one shared send helper and reports
- * to a Callback. send adds each name/value pair as a request parameter and treats only code A00000
- * as success. On success it passes the data's msg, or "" when data is absent. Any other code fails
- * with the server's msg, and a transport failure passes its error object on unchanged. The public
- * methods differ only in path, parameters and how they adapt the callback.
+ * to a Result listener. send adds each name/value pair as a request parameter and treats only code
+ * A00000 as success. On success it passes the data's msg, or "" when data is absent. Any other code
+ * fails with the server's code and msg, and a transport failure passes its error object on
+ * unchanged. The public methods differ only in path, parameters and how they adapt the result.
  */
 package com.iqiyi.passportsdk.login;
 
@@ -23,7 +23,36 @@
  */
 public class PassportLoginApi {
 
-    private static void send(String path, String[][] params, final Callback<Object> callback) {
+    /** What send reports: the success msg, a server rejection with its code, or a transport error. */
+    private interface Result {
+        void onSuccess(String msg);
+
+        void onServerFail(String code, String msg);
+
+        void onNetworkFail(Object error);
+    }
+
+    /** Adapts a Callback: a rejection passes only the server's msg, a transport error passes as is. */
+    private static Result forward(final Callback<? super String> callback) {
+        return new Result() {
+            @Override
+            public void onSuccess(String msg) {
+                callback.onSuccess(msg);
+            }
+
+            @Override
+            public void onServerFail(String code, String msg) {
+                callback.onFail(msg);
+            }
+
+            @Override
+            public void onNetworkFail(Object error) {
+                callback.onFail(error);
+            }
+        };
+    }
+
+    private static void send(String path, String[][] params, final Result result) {
         PassportRequest<JSONObject> request = new PassportRequest<JSONObject>(path, true);
         for (String[] p : params) {
             // Each inner array must hold a name at index 0 and a value at index 1. A shorter one
@@ -33,48 +62,54 @@
         PassportHttpClient.getInstance().request(request.callback(new PassportCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                if ("A00000".equals(json.optString("code"))) {
+                String code = json.optString("code");
+                if ("A00000".equals(code)) {
                     JSONObject data = json.optJSONObject("data");
-                    callback.onSuccess(data == null ? "" : data.optString("msg"));
+                    result.onSuccess(data == null ? "" : data.optString("msg"));
                 } else {
-                    callback.onFail(json.optString("msg"));
+                    result.onServerFail(code, json.optString("msg"));
                 }
             }
 
             @Override
             public void onFailed(Object error) {
-                callback.onFail(error);
+                result.onNetworkFail(error);
             }
         }));
     }
 
     /** The scanned device's message to show, "" when none. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void notifyScanSuccess(String token, Callback<String> callback) {
-        // The raw cast lets a Callback<String> reach send: success always hands it a String, while
-        // onFail may get a non-String error. With no login response, the cookie is sent as "".
+        // With no login response, the cookie is sent as "". Success always hands over a String,
+        // while onFail may get a non-String error when the transport fails.
         send("apis/qrcode/scan_notify.action", new String[][]{{"token", token},
                 {"authcookie", CurrentUserHolder.getCurrentUser().getLoginResponse() == null ? ""
-                        : CurrentUserHolder.getCurrentUser().getLoginResponse().cookie_qencry}}, (Callback) callback);
+                        : CurrentUserHolder.getCurrentUser().getLoginResponse().cookie_qencry}}, forward(callback));
     }
 
     /** Confirms the scanned QR token: the other device signs in with this signed-in account. */
     public static void confirmOutsideQrAuth(String token, Callback<Object> callback) {
         send("apis/qrcode/confirm_auth.action", new String[][]{{"token", token},
-                {"authcookie", PassportApi.getUserToken()}}, callback);
+                {"authcookie", PassportApi.getUserToken()}}, forward(callback));
     }
 
     public static void carAuthLogin(String authCookie, final LoginCallback callback) {
-        send("apis/qrcode/car_auth.action", new String[][]{{"authcookie", authCookie}}, new Callback<Object>() {
+        send("apis/qrcode/car_auth.action", new String[][]{{"authcookie", authCookie}}, new Result() {
             @Override
-            public void onSuccess(Object result) {
+            public void onSuccess(String msg) {
                 callback.onSuccess();
             }
 
             @Override
-            public void onFail(Object error) {
-                // The failure code is always "". A server msg passes as the reason, while a
-                // non-String transport error becomes "".
+            public void onServerFail(String code, String msg) {
+                // The server's code and msg both reach the caller, so it can tell rejections apart.
+                callback.onFailed(code, msg);
+            }
+
+            @Override
+            public void onNetworkFail(Object error) {
+                // A transport failure has no server code, so the code is "". A String error passes
+                // as the reason, while any other error becomes "".
                 callback.onFailed("", error instanceof String ? (String) error : "");
             }
         });
